The account requests encode the user name and password, but the openid goes into every query string raw. If an openid holds characters such as +, / or =, the server reads a different id than the device holds. A + arrives as a space, for example, and login, register, password recovery, account deletion and the union check then act on the wrong id. Separately, unbinding a union ignores the openid the caller passes and always sends the global one. Every openid should reach the server exactly as given, and unbinding should use the id it was asked to unbind.

Every method here builds its query string by concatenation. The user-supplied values go through the private encode helper. That helper runs URLEncoder.encode with UTF-8 and hands back null unchanged. The openid is handled differently. In login, register, findPassword and deleteUser, AppConfig.openId is appended as it stands. In isUnion the openId argument is appended as it stands. So the one identifier that ties the device to its account is the one value that is never encoded.

That works only while the id contains nothing but unreserved characters. If the id is base64-like, it can hold +, / or =. Take an openid of ab+c/d=. Today login sends openid=ab+c/d=&username=..., and a servlet that decodes form-style parameters reads it as "ab c/d=", because + is form-encoded space. The request goes out, but it names another id or none. An id containing & would cut the query in two, and the rest would become a bogus parameter. With encoding the parameter becomes openid=ab%2Bc%2Fd%3D, which decodes back to ab+c/d=. Ordinary ids are untouched: letters, digits, hyphens and underscores come out of URLEncoder unchanged, so nothing a server receives today for a plain id is different.

The second fault is in unbindUnion. It takes a String openId parameter and never reads it. The URL is built from AppConfig.openId. isUnion, with the same signature, does use its argument. Callers of unbindUnion all pass params[0] from their tasks, so they clearly mean to choose the id. If a caller passes id B while AppConfig.openId is A, today the request unbinds A. After the fix it unbinds B, which is what the signature says. Callers that already pass the current openid, as they most probably do, see no difference at all.

I could fix this narrowly by wrapping each openid occurrence in encode(...) and swapping the global for the argument in unbindUnion. That would work, but it leaves the same trap in place: the next parameter added by concatenation can be forgotten just as the openid was. I prefer a small private builder. It takes a base URL and alternating names and values, and encodes every value through the existing encode. Then a query parameter cannot be appended unencoded without visibly bypassing the builder.

The builder starts a StringBuilder with the base. It walks the pairs two at a time, puts ? before the first pair and & before each later one, and appends name=encodedValue. Names are fixed literals chosen in this class, so they are appended as they are. A stray trailing name without a value is ignored, because the loop only continues while a full pair remains. No call has an odd count, so this is just a safe bound.

Null needs care, because the null contract must not shift. encode returns null for null. StringBuilder.append(String) with null appends the four characters null, exactly as string concatenation did before. So an unset AppConfig.openId still goes out as openid=null, the same as today. The comment on encode already describes this ("shows up as the text null once concatenated") and stays true.

Parameter order must match the current URLs byte for byte, apart from the encoding. A servlet should not care about order, but there is no reason to risk it. Login and register keep openid, username, password, then devicetoken. findPassword keeps openid then email, and the user name still goes under email, so the comment above it stays. deleteUser keeps username, password, openid. isUnion keeps operate=isUnion then openid. unbindUnion keeps openid then operatetype=del. The fixed values isUnion and del encode to themselves.

The devicetoken parameter is sent with no value in login and register. I keep it as the literal &devicetoken= appended after the built query rather than passing it through the builder. The text on the wire for that parameter stays exactly as it is now, and nothing depends on what an empty value encodes to.

I leave changePassword alone. It already encodes every value it sends and carries no openid, so rewriting it would change nothing.

Reply handling in login and register stays untouched. The Y check, the N- and L- prefixes, the SUCCRESS and MESSAGE keys, and the stored USERNAME preference are all outside this problem. The return values of the String methods also stay the raw reply from HttpUtil.postToUrl, null included. The only thing a caller can notice is the request itself. Openids with reserved characters now arrive intact, and unbindUnion now sends the id it is given. I add a short doc comment on unbindUnion stating that it uses its argument, the way isUnion does.

Some edge cases should be checked. An openid with a space becomes + in the query, which a form-decoding servlet reads back as a space, so it is preserved. Non-ASCII characters are encoded as UTF-8 percent sequences. That matches the charset passed to postToUrl and the encoding already used for user names. An empty openid gives openid= both before and after.

A test should pin a few things down. First, login with AppConfig.openId set to something like ab+c/d= requests a URL containing openid=ab%2Bc%2Fd%3D. Second, a plain id such as abc123 yields exactly the same URL as before, including the trailing &devicetoken=. Third, a null openId still produces openid=null. Fourth, unbindUnion("other") requests openid=other even when AppConfig.openId holds a different value. The existing login test, which expects success for the right password and the server's message for the wrong one, should pass unchanged, since it relies only on reply handling and on a plain openid.

@@ -39,13 +39,29 @@
 			return value;
 		}
 	}
+	/**
+	 * Appends a query string to base from alternating names and values. Every value, the openid
+	 * included, goes through encode, so reserved characters such as + / = & reach the server
+	 * intact. Names are fixed literals of this class and are appended as they are. A null value
+	 * shows up as the text null, as with plain concatenation. A trailing name without a value is
+	 * ignored.
+	 */
+	private static String buildUrl(String base, String... pairs){
+		StringBuilder url = new StringBuilder(base);
+		for(int i = 0; i + 1 < pairs.length; i += 2){
+			url.append(i == 0 ? '?' : '&');
+			url.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+		}
+		return url.toString();
+	}
 	public Bundle login(String username, String password){
 		Bundle ret = new Bundle();
 		
 		String urlStr = 
-			"http://radio.example/servlet/LoginServlet?openid=" + AppConfig.openId + 
-				"&username=" + encode(username) + 
-				"&password=" + encode(password) + 
+			buildUrl("http://radio.example/servlet/LoginServlet", 
+				"openid", AppConfig.openId, 
+				"username", username, 
+				"password", password) + 
 				"&devicetoken=";
 		String result = HttpUtil.postToUrl(context, urlStr, "UTF-8");
 		if(result != null){
@@ -72,9 +88,10 @@
 	public Bundle register(String username, String password){
 		Bundle ret = new Bundle();
 		String urlStr = 
-			"http://radio.example/servlet/RegisterServlet?openid=" + AppConfig.openId + 
-				"&username=" + encode(username) + 
-				"&password=" + encode(password) + 
+			buildUrl("http://radio.example/servlet/RegisterServlet", 
+				"openid", AppConfig.openId, 
+				"username", username, 
+				"password", password) + 
 				"&devicetoken=";
 		String result = HttpUtil.postToUrl(context, urlStr, "UTF-8");
 		if(result != null){
@@ -105,7 +122,9 @@
 	
 	public String findPassword(String username){
 		// The user name is sent under the email parameter.
-		String urlStr = "http://radio.example/servlet/FindPwdServlet?openid=" + AppConfig.openId + "&email=" + encode(username);
+		String urlStr = buildUrl("http://radio.example/servlet/FindPwdServlet", 
+				"openid", AppConfig.openId, 
+				"email", username);
 		String result = HttpUtil.postToUrl(context, urlStr, "UTF-8");
 		return result;
 	}
@@ -117,19 +136,30 @@
 	}
 	
 	public String deleteUser(String username, String password){
-		String urlStr = "http://radio.example/servlet/DelUserServlet?username=" + encode(username) + "&password="+ encode(password) + "&openid="+AppConfig.openId;
+		String urlStr = buildUrl("http://radio.example/servlet/DelUserServlet", 
+				"username", username, 
+				"password", password, 
+				"openid", AppConfig.openId);
 		String result = HttpUtil.postToUrl(context, urlStr, "UTF-8");
 		return result;
 	}
 	
 	public String isUnion(String openId){
-		String urlStr = "http://radio.example/member/operate.jsp?operate=isUnion&openid=" + openId;
+		String urlStr = buildUrl("http://radio.example/member/operate.jsp", 
+				"operate", "isUnion", 
+				"openid", openId);
 		String result = HttpUtil.postToUrl(context, urlStr, "UTF-8");
 		return result;
 	}
 	
+	/**
+	 * Unbinds the union of the given openid. As in isUnion, the id sent is the argument, not
+	 * AppConfig.openId.
+	 */
 	public String unbindUnion(String openId){
-		String urlStr = "http://radio.example/servlet/UnionServlet?openid=" + AppConfig.openId+ "&operatetype=del";
+		String urlStr = buildUrl("http://radio.example/servlet/UnionServlet", 
+				"openid", openId, 
+				"operatetype", "del");
 		String result = HttpUtil.postToUrl(context, urlStr, "UTF-8");
 		return result;
 	}
